Converting a position information map to a container and back loses data. Only entries whose key belongs to a known field survive; anything else in the map is silently dropped. When position information is edited and written back over the old map, the other entries disappear with it, although nobody touched them.

Callers replacing an existing map should be able to hand toMap that previous map as a second argument and get back the new field values plus the untouched other entries. A field cleared in the container must stay cleared. The previous map must not be modified, and existing conversions must give the same results as today.

The two conversions here are both driven by the POS_INFO_ID_TYPE values. toMap walks every type and stores what the container holds for it, and toContainer walks every type and picks out the entry with that type's key. Each is sound by itself. The trouble shows when they are used one after the other: a key that matches no type is ignored on the way into the container, the container has no place for it, and so toMap has nothing to write back. The comment in toContainer says such keys are ignored, but nothing gives a caller a way to keep them.

This matters because the round trip is real. OpenedFilesTableModel builds a container from a file's position info, and it also sets that file's position info from toMap of a new container. Any entry of the old map that is not a known field is gone after that second step. Such entries could come from a file written with a larger set of types, though I am only inferring that; the loss follows from the conversion whatever their origin.

A concrete case: say one type has the key K, and the map holds K with "A" and X with "7", where X belongs to no type. toContainer sets "A" for that type and passes over X. The value is changed to "B" and toMap returns a map with only K and "B". With the previous map given as a second argument, the result is K with "B" and X with "7".

The obvious shortcut would be to copy the previous map and put the new fields on top, but that is wrong for cleared fields. toMap leaves out a type whose value is null, so an absent key is how a cleared field is expressed. If K is cleared in the container, toMap returns no entry for K, and laying that over a copy of the old map would bring "A" back. So I first take every type's key out of the copy, and only then add the fields. For the cleared case the result is X with "7" and no K, whereas today it is an empty map.

Another route would be to let the container carry the unknown entries. That would touch PositionInfoDataContainer, which other code uses as well; collectPositionInfo, for one, hands it out for each board that answered. Data about leftover keys in a file does not belong there. Changing the existing toMap is not an option either, because it receives only a container and cannot know what the old map held. A second form of toMap taking the previous map keeps the matter where the keys are already interpreted, and the one-argument form keeps its body, so FMNLBusinessLogic, which passes its result to setPositionInfo on a download, gets what it gets now.

The removal goes into a small private helper that returns the entries belonging to no field. It should agree exactly with toContainer about what counts as a field, so it iterates over the same types and uses getKey in the same way. If one side ever began to treat keys differently, an entry could be lost or a stale one kept, so I want a comment in toContainer pointing at the helper. A comment in toMap should likewise record that leaving out null values is now something the new form relies on.

For the edges, a null previous map gives the same entries as the one-argument form. A null container already converts to an empty map, so with a previous map the result is just its other entries; treating null as having no values is consistent with that. The result is always a fresh HashMap and the argument is only read, which is important because a caller will probably pass the very map the file still holds. An unknown key mapped to null is carried over as it stands, since the point is to leave such entries alone. The order of the result is unspecified, just as for the existing form.

Nothing changes for a caller until it passes the previous map. The table model would have to do so for edits to keep the extra entries, and that is a follow-up outside this class. The header comment and the documentation of the existing form should mention the choice, so that someone replacing a map finds the right one.

Tests should pin down four things: an unknown entry survives while a field takes its new value; a field that the previous map had and the container lacks does not reappear; the previous map is equal to its former self afterwards; and null for either argument works as described. One check that the one-argument form still returns only fields would guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges board position information and string maps. collectPositionInfo asks BclService about
  * the stored boards over the stored connection. The static toMap and toContainer convert between a
- * container and a map keyed by each POS_INFO_ID_TYPE key, in both directions. The parent frame
- * given to the constructor is not stored.
+ * container and a map keyed by each POS_INFO_ID_TYPE key, in both directions. The toMap that also
+ * takes a previous map carries over the entries of that map whose key belongs to no type. The
+ * parent frame given to the constructor is not stored.
  */
 package com.dradara.esra.winst.fmnl.posinfo;
 
@@ -48,6 +49,9 @@
     }
 
     /**
+     * Only the fields are in the map. If it is to replace an older map that may have other entries
+     * too, {@link #toMap(PositionInfoDataContainer, Map)} keeps those.
+     *
      * @return the fields of the position information by their keys; empty for null
      */
     public static Map<String, String> toMap(PositionInfoDataContainer container) {
@@ -55,6 +59,7 @@
         Map<String, String> map = new HashMap<String, String>();
         if (container != null) {
             // Every type is tried; types whose value is null are left out instead of being stored.
+            // The toMap with a previous map relies on this to drop the fields that were cleared.
             for (PositionInfoDataContainer.POS_INFO_ID_TYPE type : PositionInfoDataContainer.POS_INFO_ID_TYPE.values()) {
                 String value = container.getData(type);
                 if (value != null) {
@@ -66,6 +71,37 @@
     }
 
     /**
+     * Converts position information that is to replace an older map. The fields come from the
+     * container alone, so a field without a value there has no entry, even if the previous map
+     * had one. The entries of the previous map whose key belongs to no field are carried over
+     * unchanged.
+     *
+     * @param container the new position information; null counts as one without any value
+     * @param previous the map to be replaced, which is not modified; may be null
+     * @return a new map of the fields and the carried over entries
+     */
+    public static Map<String, String> toMap(PositionInfoDataContainer container, Map<String, String> previous) {
+        Map<String, String> map = entriesOfNoField(previous);
+        // The keys of all fields are gone from the map, so no carried over entry is overwritten.
+        map.putAll(toMap(container));
+        return map;
+    }
+
+    /**
+     * @return a new map of the entries that toContainer ignores; empty for null
+     */
+    private static Map<String, String> entriesOfNoField(Map<String, String> map) {
+        Map<String, String> others = new HashMap<String, String>();
+        if (map != null) {
+            others.putAll(map);
+            for (PositionInfoDataContainer.POS_INFO_ID_TYPE type : PositionInfoDataContainer.POS_INFO_ID_TYPE.values()) {
+                others.remove(type.getKey());
+            }
+        }
+        return others;
+    }
+
+    /**
      * @return the position information of the fields in the map; keys of no field are ignored
      */
     public static PositionInfoDataContainer toContainer(Map<String, String> map) {
@@ -74,7 +110,8 @@
         if (map != null) {
             for (PositionInfoDataContainer.POS_INFO_ID_TYPE type : PositionInfoDataContainer.POS_INFO_ID_TYPE.values()) {
                 // containsKey is used instead of a null check, so a key mapped to null still sets
-                // null on the container; keys that match no type are ignored.
+                // null on the container; keys that match no type are ignored. entriesOfNoField has
+                // to find exactly those keys, so both must match the types in the same way.
                 if (map.containsKey(type.getKey())) {
                     container.setData(type, map.get(type.getKey()));
                 }
